When a request for several extended attributes is refused, the message repeats a general rule and never says which name broke it. With a long list of names, the caller has to guess. The other failures are as vague: an empty path gives "Input parameter is not correct", and a failed native reply carries only the native text.

Please make these messages useful. A rejected name should be reported with its position, its text, the path and the reason. A failed reply should name the path and the names requested. Existing wording should remain inside each message, and exception types should not change.

This call takes a whole list of attribute names, and one bad entry aborts the entire request. That makes the wording of the refusal matter more here than it would for a single attribute. Today the wording is generic in every branch: it states a rule, but it does not say which entry broke it. The caller knows that something in the list is wrong and nothing more.

A concrete input shows it. Take the names "user.a", "usr.b" and "user.c" on a path that prints as /data/f. The second name has its first dot at index 3, so it passes the check for an index below 3. It is not a trailing dot either, since the length is 5. It matches none of the five prefixes and reaches the last branch, which says "An XAttr name must be prefixed with user/trusted/security/system/raw, followed by a '.'". Nothing in that sentence points at "usr.b".

With the new wording the same input gives that sentence followed by "(name 2 of 3, 'usr.b', path /data/f: prefix 'usr' is not a known namespace)". The typing slip is now visible at once. The name is printed exactly as passed and in quotes, so a stray leading or trailing blank can be seen too.

The rule sentence about prefixes is thrown from two branches, and those branches cover different mistakes. A name such as "foo" has no dot, so the index is -1. A name such as ".x" has index 0. A name such as "ab.x" has index 2. All three land in the branch for an index below 3, and all three read the same today. I want the reason to tell them apart, so prefixProblem looks at the index: no dot, nothing before the dot, or an unknown prefix.

For "ab.x" I could say that the prefix is too short, since the condition compares with 3. That would describe the check and not the mistake. No accepted prefix is that short, so what the caller needs to hear is that "ab" is not a namespace. The same helper then serves the last branch as well, where the index is always at least 3, and the two refusals cannot drift apart in wording.

The trailing dot has its own message, "XAttr name cannot be empty.", and it is misleading on its own. For "user." the index is 4 and the length is 5, so the branch applies, yet the string the caller passed is not empty. Adding "nothing follows the '.'" explains what is meant. I keep the order of the checks, so "foo." is still refused for its trailing dot before its prefix is compared with anything.

I considered rewriting the sentences from scratch. I decide against it, because code elsewhere or a user's script may look for the existing text, and that still has to be checked. Keeping each sentence whole at the front and putting the details after it in brackets is the compatible way. A search for the old sentence still succeeds, and only a comparison of the full message for equality would notice.

Collecting every bad name and reporting them all together is another option. It would change which exception a mixed list produces: a null entry raises NullPointerException through Preconditions, while the other mistakes raise HadoopIllegalArgumentException. Stopping at the first bad entry keeps that as it is, and the position tells the caller where to look. So the loop keeps its shape and only gains a counter.

The counter starts at 0 and is raised at the top of each pass, so the first name is reported as 1. I prefer this to indexed access through get, because the field is a plain List and the present loop makes no assumption about the cost of random access. The position is also the only useful detail for a null entry, which has no text to print. Its message becomes "XAttr name cannot be null. (name 2 of 3, path /data/f)" when the second of three is null.

For the null check I use the template form of checkNotNull, so the text is only put together when the entry really is null. The other refusals build their strings inside the branch that throws. A valid list therefore pays for no message building, only for the counter and the arguments handed to checkNotNull.

The empty path message, "Input parameter is not correct", has the same fault in a smaller form: it does not say which parameter. There is nothing to print in that case, so the text just says that the path is empty. The old words stay at the front and the exception remains IllegalArgumentException.

The native failure needs a little more care. At present the exception is wrapped with new IOException(jdoException), whose message is the string form of the cause. I place "Failed to get XAttrs of path /data/f (names [user.a, user.b]): " before that same string and pass the cause along as before. The case where the native text contains "metaInfo or xAttr is null" returns an empty map earlier, so it does not reach the new wording.

The names may legitimately be absent. JindoHadoopSystem builds this call once with null and once with a list, and both must go on working. A null or empty list skips the loop, so the refusal helper never reads names while it is null. The failure text can be reached in that state, so it says "no names given". I do not write "all attributes" there, because what the native side does with an empty array is probably that, but I would be guessing.

A test should pin the message for each kind of mistake in a list where the bad entry is not the first: no dot, a leading dot, "ab.x", "usr.b", "user." and null. Each should check the exception type, the old sentence, the position and the quoted name where there is one. A native failure is worth testing with names and without, checking that the cause is still the same object. An all-valid list should behave as it does today.

@@ -5,6 +5,8 @@
  * through an encoder to the native getXAttrs. JindoUtils turns the decoded attribute list into the
  * map. A native error whose message contains "metaInfo or xAttr is null" yields an empty map
  * instead of an exception, and logStats reports the call with its trace id.
+ * A message about a rejected name gives its position in the request, the name as passed, the path
+ * and the reason. A message about a failed reply gives the path and the names asked for.
  */
 package com.aliyun.jindodata.call;
 
@@ -36,6 +38,11 @@
 
 public class JindoGetXAttrsCall extends JindoApiCall {
 
+    // Shared by every rejection of a namespace prefix. The sentence opens the message, and the
+    // details of the rejected name follow it in brackets.
+    private static final String PREFIX_RULE = "An XAttr name must be "
+            + "prefixed with user/trusted/security/system/raw, followed by a '.'";
+
     private Path path;
     private List<String> names;
 
@@ -49,7 +56,8 @@
         // Only the qualified path's string form is checked for emptiness; the request path sent to
         // the native side is derived from it later.
         if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
+            throw new IllegalArgumentException(
+                    "Input parameter is not correct: the path to get XAttrs from is empty");
         }
 
         JdoGetXattrsRequest request = new JdoGetXattrsRequest();
@@ -58,20 +66,27 @@
         List<JdoFileXattr> jdoFileXattrs = new ArrayList<>();
         // A null or empty names list skips all validation and sends an empty attribute array.
         if (names != null && names.size() > 0) {
+            // Counts from 1 and is only used in messages, to point at the rejected entry.
+            int position = 0;
             for (String name : names) {
+                position++;
                 // A null entry fails through Preconditions with NullPointerException, and one bad
                 // name anywhere in the list aborts the whole request before any native call.
-                Preconditions.checkNotNull(name, "XAttr name cannot be null.");
+                // A null entry has no text to show, so its position has to identify it.
+                Preconditions.checkNotNull(name,
+                        "XAttr name cannot be null. (name %s of %s, path %s)",
+                        position, names.size(), path);
                 int prefixIndex = name.indexOf(".");
                 // As with a single attribute, a dot index below 3 is rejected: no dot gives -1 and
                 // "ab.x" gives 2, while "user.foo" gives 4.
                 if (prefixIndex < 3) {// Prefix length is at least 3.
-                    throw new HadoopIllegalArgumentException("An XAttr name must be "
-                            + "prefixed with user/trusted/security/system/raw, followed by a '.'");
+                    throw new HadoopIllegalArgumentException(rejectionText(PREFIX_RULE,
+                            name, position, prefixProblem(name, prefixIndex)));
                 } else if (prefixIndex == name.length() - 1) {
                     // A trailing dot, as in "user." (index 4, length 5), leaves an empty name.
                     throw new HadoopIllegalArgumentException(
-                            "XAttr name cannot be empty.");
+                            rejectionText("XAttr name cannot be empty.",
+                                    name, position, "nothing follows the '.'"));
                 }
 
                 short ns = 0;
@@ -89,8 +104,8 @@
                 } else if (StringUtils.equalsIgnoreCase(prefix, "RAW")) {
                     ns = JdoDefines.JDO_XATTR_NAMESPACE_RAW;
                 } else {
-                    throw new HadoopIllegalArgumentException("An XAttr name must be "
-                            + "prefixed with user/trusted/security/system/raw, followed by a '.'");
+                    throw new HadoopIllegalArgumentException(rejectionText(PREFIX_RULE,
+                            name, position, prefixProblem(name, prefixIndex)));
                 }
 
                 JdoFileXattr jdoFileXattr = new JdoFileXattr();
@@ -124,9 +139,51 @@
                 if (jdoException.getMessage().contains("metaInfo or xAttr is null")) {
                     return new HashMap<String, byte[]>();
                 }
-                throw new IOException(jdoException);
+                // The text of the native error stays in the message, after what was asked for.
+                throw new IOException("Failed to get XAttrs of path " + path
+                        + " (" + requestedNamesText() + "): " + jdoException, jdoException);
             }
         }
+    }
+
+    /**
+     * Puts the details of one rejected name after the rule it breaks, for example
+     * "XAttr name cannot be empty. (name 2 of 3, 'user.', path /a: nothing follows the '.')".
+     *
+     * @param rule     the sentence that states the rule
+     * @param name     the name as the caller passed it
+     * @param position the place of the name in the request, counted from 1
+     * @param reason   what is wrong with this name
+     */
+    private String rejectionText(String rule, String name, int position, String reason) {
+        return rule + " (name " + position + " of " + names.size() + ", '" + name + "', path "
+                + path + ": " + reason + ")";
+    }
+
+    /**
+     * Says what is wrong with the part of a name before its first dot.
+     *
+     * @param name        the rejected name
+     * @param prefixIndex the index of the first dot in the name, or -1 if it has none
+     */
+    private static String prefixProblem(String name, int prefixIndex) {
+        if (prefixIndex < 0) {
+            return "it contains no '.'";
+        }
+        if (prefixIndex == 0) {
+            return "nothing precedes the first '.'";
+        }
+        return "prefix '" + name.substring(0, prefixIndex) + "' is not a known namespace";
+    }
+
+    /**
+     * Describes the requested names for a failure message. The list may be null or empty.
+     */
+    private String requestedNamesText() {
+        if (names == null || names.isEmpty()) {
+            return "no names given";
+        }
+        return "names " + names;
     }
 
     @Override
